Deleting the bottom layer of the list and then undoing puts it back in the wrong place: with two layers the restored one lands above its neighbour, and that order is saved with the paper. Redo has a similar weakness, because it removes whichever layer is selected at that moment, even if it is not the one this history step deleted. Undo should return the layer to the exact position it was deleted from and select it, and redo should remove that same position again. This must survive the history being parcelled, and history parcelled before this should stay readable.

The record describes one specific deletion, but it holds only files: the old lasso, the deleted layer's file and the two paper versions. Where the layer sat in the list is not part of it. Both directions ask the view model for layerIndex instead, and treat the answer as the place where the deletion happened. That works only while the current selection and the deleted position are the same number.

The two numbers separate inside redo itself. It removes the layer at layerIndex and then bounds layerIndex to the last remaining layer. When the deleted layer was the last in the list, its old index no longer exists in the shorter list, so the bounding moves layerIndex one step back. From then on nothing in the record or the view model says where the layer came from.

Take the list [A, B] with layerIndex 1. Redo removes B, the list becomes [A], and layerIndex is bounded from 1 to 0. Undo then inserts at layerIndex, which is 0, and the result is [B, A] instead of [A, B]. Because savePaper receives the names from that new list, the swapped order is written out as well as displayed. For stacked layers this changes the picture, not only a row in a list.

A middle layer hides the problem. With [A, B, C] and layerIndex 1, deleting B leaves [A, C] and layerIndex stays 1, so undo inserts at 1 and the order is right. The same two-layer result with index 1 also appears after deleting C from [A, B, C], since index 2 is bounded to 1. The state after the deletion is identical in both cases, so undo cannot work out the right position afterwards. The position has to be remembered when it is known.

Redo has the mirrored weakness. Suppose B is deleted from [A, B, C] at index 1 and the deletion is undone, so the list is whole again. If the user now selects C, layerIndex is 2. Redo then takes C out, leaves [A, B], releases C, and loads the paper version that belongs to the deletion of B. Selecting a layer is probably not a history step of its own, so this sequence should be easy to reach. With the position remembered, redo removes index 1 whatever is selected.

So I want the record to carry a deletedLayerIndex that is null until it is known. A small helper, targetIndex, answers with the remembered index if there is one and with layerIndex otherwise. Redo and undo both take their index from it once, at the top of the work, and use that single value for the list change, for the remembered index and for the new selection. The first redo therefore removes the current layer just as it does today, and only later passes differ.

I considered looking the layer up by name in redo, since deletedLayerPath.name is what undo hands to loadLayer. That could find the layer to remove, but it does nothing for undo, where the layer is absent and the question is where it belongs. Skipping the bounding after a deletion is no answer either, because layerIndex would point past the end of the list for everything else that uses it. One remembered number covers both directions.

The new constructor parameter comes last and defaults to null. DeleteLayerWork constructs this record, and its call keeps compiling without passing an index. It probably runs redo on the new record to perform the deletion, which would record the index at the right moment; that still has to be checked. If it removed the layer itself, the first undo would fall back to layerIndex as now. For that reason undo also stores the index it used, so a following redo at least removes the layer that was just put back.

The moment of storing matters. In both directions I set deletedLayerIndex only after savePaper has returned and the view model's list has been replaced. If savePaper throws, the record still knows exactly what it knew before, and a second attempt starts from the same place. If the index is out of range, add or removeAt throws before anything is saved, and the existing error handling reports it as it does today.

Selection follows the same value. After undo, layerIndex becomes the insertion index, so the restored layer is the current one. No bounding is needed there, because a successful insertion at an index means the longer list has an element at that index. After redo the bounding stays, now applied to the remembered index: for [A, B] with index 1 it still gives 0. If the user had selected something else before redo, the selection ends where the deletion originally left it, which probably also suits later history steps that rely on layerIndex.

Deleting the only layer deserves a look. From [A] with index 0 the list becomes empty, and the selection is then whatever clamp returns for an upper bound of -1. Today undo depends on that answer, and an insertion at -1 would fail. With the index remembered, undo inserts at 0 regardless of how clamp treats an inverted range.

The index also has to go through the Parcel, or the fault would return as soon as the history is restored from one. Simply appending an int would break reading of anything parcelled in the four-file form, because the reader would swallow the first int of whatever comes next. Instead the index is preceded by a marker value. The reader notes the position, reads one int, and if it is not the marker it sets the position back and reports no index. Reading past the end of a Parcel gives 0, which is not the marker, so a record at the very end is safe too.

A record without an index writes just the four files, the same form as before, so the optional part appears only when it carries something. There is a theoretical chance that unrelated data following an older record begins with exactly the marker value. It is a large, arbitrary number, while what usually follows is a short length, a small type code or a flag, so I accept that. The alternative, treating older data as unreadable, would cost a whole history for the sake of a simpler reader.

Tests should pin down the order first: delete the last of [A, B], undo, and expect [A, B] with layerIndex 1 and the same names passed to savePaper. Next comes the redo case, with C selected after undoing the deletion of B, expecting [A, C]. A middle deletion and the only-layer case guard the rest. For the Parcel I would round-trip a record whose index is 1 and one without an index, and read a four-file record followed by another value, checking that the value is still read correctly.

@@ -1,9 +1,11 @@
 /*
- * Holds the files around deleting the current layer of the current paper, and writes them to a
- * Parcel. Redo removes the layer at layerIndex, saves the paper's layer names, swaps the list into
- * the view model, applies the new paper version and updates the canvas with the deleted layer's
- * box. Undo reloads the layer from deletedLayerPath and puts it back at layerIndex, together with
- * the old lasso and paper version. In both directions savePaper runs before the in-memory list is
+ * Holds the files around deleting one layer of the current paper and the index that layer had, and
+ * writes them to a Parcel. The first redo removes the layer at layerIndex and remembers that index;
+ * later undos and redos use the remembered index, so they do not depend on which layer is current
+ * by then. Redo removes the layer, saves the paper's layer names, swaps the list into the view
+ * model, applies the new paper version and updates the canvas with the deleted layer's box. Undo
+ * reloads the layer from deletedLayerPath and puts it back where it was, together with the old
+ * lasso and paper version. In both directions savePaper runs before the in-memory list is
  * replaced, so a save failure leaves the view model's layers unchanged.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.records
@@ -22,7 +24,10 @@
     private val oldLassoPath: File?,
     private val deletedLayerPath: File,
     private val oldPaperVersion: File,
-    private val newPaperVersion: File
+    private val newPaperVersion: File,
+    // Index of the deleted layer in the list that still contains it. It stays null until redo or
+    // undo has changed the list once.
+    private var deletedLayerIndex: Int? = null
 ) : Record, Parcelable {
 
     companion object {
@@ -35,12 +40,29 @@
                     parcel.readSerializable() as File,
                     parcel.readSerializable() as File,
                     parcel.readSerializable() as File,
+                    readDeletedLayerIndex(parcel),
                 )
             }
 
             override fun newArray(size: Int): Array<DeleteLayerRecord?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Stands before the layer index in a Parcel, to tell it from unrelated data that follows a
+        // record without an index.
+        private const val DELETED_LAYER_INDEX_MARKER = 0x4C494458
+
+        /**
+         * Reads the index that writeToParcel puts after the four files. A Parcel that ends after
+         * the files, or goes on with something else, has no index; the position is then set back so
+         * that whatever follows is still read from its start.
+         */
+        private fun readDeletedLayerIndex(parcel: Parcel): Int? {
+            val position = parcel.dataPosition()
+            if (parcel.readInt() == DELETED_LAYER_INDEX_MARKER) return parcel.readInt()
+            parcel.setDataPosition(position)
+            return null
         }
     }
 
@@ -70,6 +92,14 @@
         }
     }
 
+    /**
+     * The index this record works on: the remembered one, or the current layer's as long as the
+     * record has not changed the list yet.
+     */
+    private fun targetIndex(canvasViewModel: CanvasViewModel): Int {
+        return deletedLayerIndex ?: canvasViewModel.layerIndex.value
+    }
+
     override fun undo(canvasViewModel: CanvasViewModel): Boolean {
         var lasso: Lasso? = null
         // A lasso load failure stops undo before any layer is loaded.
@@ -87,17 +117,22 @@
             // Marks the point where the view model's layer list owns the loaded layer.
             var inserted = false
             try {
-                // Inserting at layerIndex pushes the current layer down; for example, [A, B, C]
-                // with index 1 becomes [A, X, B, C].
-                val newLayers = canvasViewModel.layers.toMutableList().also { it.add(canvasViewModel.layerIndex.value, layer) }
+                // Inserting pushes the layer at that index down; for example, [A, B, C] with index
+                // 1 becomes [A, X, B, C]. An index equal to the size appends, so a layer deleted
+                // from the end returns to the end: [A, B] with index 2 becomes [A, B, X].
+                val index = targetIndex(canvasViewModel)
+                val newLayers = canvasViewModel.layers.toMutableList().also { it.add(index, layer) }
                 canvasViewModel.papers[canvasViewModel.paperIndex.value].let { paper ->
                     canvasViewModel.savePaper(paper.name, newLayers.map { it.name }, paper.version)
                 }
                 canvasViewModel.layers.clear()
                 canvasViewModel.layers.addAll(newLayers)
                 inserted = true
-                // The index is bounded to 0 through size - 1; in the example above it stays 1.
-                canvasViewModel.layerIndex.value = clamp(canvasViewModel.layerIndex.value, 0, newLayers.size - 1)
+                // Redo has to remove the layer from here, whichever layer is current by then.
+                deletedLayerIndex = index
+                // The restored layer becomes the current one. The insertion succeeded, so the index
+                // is within the new list.
+                canvasViewModel.layerIndex.value = index
                 canvasViewModel.setLasso(lasso)
                 // Cleared after the handoff so the outer catch does not release a lasso the view
                 // model now holds.
@@ -125,16 +160,22 @@
     override fun redo(canvasViewModel: CanvasViewModel): Boolean {
         try {
             val newLayers = canvasViewModel.layers.toMutableList()
-            // Removes the current layer. An out-of-range index throws and ends in the delete error
-            // toast with nothing changed.
-            val deletedLayer = newLayers.removeAt(canvasViewModel.layerIndex.value)
+            // Removes the current layer the first time and the layer at the remembered index after
+            // that. An out-of-range index throws and ends in the delete error toast with nothing
+            // changed.
+            val index = targetIndex(canvasViewModel)
+            val deletedLayer = newLayers.removeAt(index)
             canvasViewModel.papers[canvasViewModel.paperIndex.value].let { paper ->
                 canvasViewModel.savePaper(paper.name, newLayers.map { it.name }, paper.version)
             }
             canvasViewModel.layers.clear()
             canvasViewModel.layers.addAll(newLayers)
-            // For example, deleting index 1 of [A, B] leaves [A], and the index is bounded to 0.
-            canvasViewModel.layerIndex.value = clamp(canvasViewModel.layerIndex.value, 0, newLayers.size - 1)
+            // Remembered unbounded, because layerIndex below loses the position of a layer deleted
+            // from the end of the list.
+            deletedLayerIndex = index
+            // For example, deleting index 1 of [A, B] leaves [A], and layerIndex is bounded to 0
+            // while undo still inserts at 1.
+            canvasViewModel.layerIndex.value = clamp(index, 0, newLayers.size - 1)
             canvasViewModel.setLasso(null)
             canvasViewModel.loadPaperVersion(newPaperVersion.name, canvasViewModel.layers.map { it.name })
             // release comes after this call, so the layer address passed here has not yet been
@@ -160,5 +201,10 @@
         parcel.writeSerializable(deletedLayerPath)
         parcel.writeSerializable(oldPaperVersion)
         parcel.writeSerializable(newPaperVersion)
+        // Without an index only the four files are written, which readDeletedLayerIndex accepts.
+        deletedLayerIndex?.let {
+            parcel.writeInt(DELETED_LAYER_INDEX_MARKER)
+            parcel.writeInt(it)
+        }
     }
 }
